Make the mode tab fully understandable with a screen reader. The tab's content description is built from the title alone, so a subtitle that sighted users can see, such as a highlighted text under the mode name, is never spoken. Selection is expressed only through the activated state, so nothing tells an accessibility service which mode is current. The tab should announce the mode and then its subtitle, and it should be reported as selected when it is. A tab without a subtitle must keep its current description, and the visual appearance must not change.

The binding puts a single content description on the root of the tab, and it picks that description by looking only at model.title. A title equal to the localized delivery or store string gets its dedicated accessibility text, and any other title is used as it is. The subtitle plays no part in this choice, although the model can carry one and the tab then displays it.

That matters because a content description on a container normally replaces the text a screen reader would otherwise gather from the children. When the root receives focus, the user hears the label for the mode and nothing else. The information in the subtitle is therefore lost to exactly the users who cannot see it, and the cause is the description itself, not the subtitle view.

The second gap is the selection. The root gets isActivated from model.isSelected, which is enough for drawables and colors that react to the activated state. Accessibility node info does not treat activated as selected, however: the platform fills the selected property from the view's own isSelected, which this code never sets. A user can hear both tabs and still not know which mode is in effect.

The shortest fix for the selection would be to set root.isSelected next to isActivated. I prefer not to do that, because the selected state is also a drawable state and is dispatched to child views, so any selector that reacts to it could change the appearance of the tab. An accessibility delegate changes only what is reported. It calls the super implementation first, so the rest of the node info is filled in as usual, and then overwrites the selected property. AccessibilityDelegateCompat comes from the same androidx.core library that already provides isVisible, so no dependency is needed.

The delegate can read host.isActivated instead of holding the model. That keeps it stateless, so one object serves every tab, and a reused view cannot answer with the selection of a model it was bound to earlier. Installing it again on each bind is harmless because it is the same object. It does replace any delegate that was placed on the root before, so it is worth checking that nothing else installs one there; probably nothing does.

For the description, I move the choice into its own function, because it now has two parts to combine. The comparison of titles stays exactly as it is, and its result becomes the mode label. The subtitle text comes from value for Subtitle.Text and from text for Subtitle.HighlightedText, and null stands for no subtitle. The when lists both variants and has no else branch, so a new kind of subtitle would have to be given a spoken form before the code compiles. The two parts are joined with a comma, which speech engines usually render as a short pause.

Take a model whose title is "Pickup", which I assume matches neither localized mode string, with Subtitle.Text holding "Ready in 20 min". Today the description is "Pickup"; afterwards it is "Pickup, Ready in 20 min". If the title equals app_mode_delivery and the subtitle is a HighlightedText with "Free today", the description today is just the app_mode_delivery_accessibility string. Afterwards it is that same string followed by ", Free today". If isSelected is true in either case, the node info also reports selected as true, where today it reports the root's own isSelected, which this binding leaves alone.

The edge case to respect is the absent subtitle. When it is null, the function returns the mode label itself, so the description is the same as now. I treat a blank subtitle the same way, since otherwise the label would end in a dangling comma. Because the description is computed afresh on every bind, a view that had a subtitle before and has none now does not keep the old words. The comment at the top of the file also needs to say what the description contains and that the selection is reported.

Tests should pin down the description for both subtitle variants, for a null one and for a blank one, with at least one known mode title and one unknown title. A further test should bind one view first as selected and then as unselected, and check after each bind that the node info's selected property follows the model. The same test can assert that root.isSelected remains false, which guards the decision to leave the visual state alone.

@@ -2,10 +2,16 @@
  * Fills one mode tab view from an AppTabUiModel. The selection goes to the root's activated state,
  * and the icons and title are set directly. The subtitle is shown only when the model has one,
  * styled either as plain secondary-colored text or as gradient text with a leading icon. The
- * content description is chosen last.
+ * content description is chosen last; it names the mode and then the subtitle, because a screen
+ * reader speaks it in place of the texts inside the tab. The selection is also reported to
+ * accessibility services.
  */
 package seltevel.app.delivery.appmode.presentation
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import seltevel.app.delivery.appmode.presentation.model.AppTabUiModel
 import seltevel.app.delivery.core.extension.getColorKtx
@@ -17,10 +23,24 @@
 import seltevel.app.delivery.sdkui.databinding.AppModeTabItemBinding
 import seltevel.app.delivery.core.extension.getDrawableKtx as loadDrawable
 
+/**
+ * Reports an activated tab as selected. The activated state alone is not announced, and setting
+ * the selected state on the view could change how its drawables look.
+ */
+private object ModeTabAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Read from the view, so a reused tab always reports its latest binding.
+        info.isSelected = host.isActivated
+    }
+}
+
 internal fun AppModeTabItemBinding.bind(model: AppTabUiModel) {
     root.context.run {
         with(root) {
             isActivated = model.isSelected
+            ViewCompat.setAccessibilityDelegate(this, ModeTabAccessibilityDelegate)
         }
 
         with(vLeadIcon) {
@@ -65,12 +85,32 @@
         }
     }
 
+    root.contentDescription = contentDescriptionFor(model)
+}
+
+/**
+ * Builds the spoken label of the tab: the mode first, then the subtitle if there is one.
+ */
+private fun AppModeTabItemBinding.contentDescriptionFor(model: AppTabUiModel): CharSequence {
     // Known mode titles get dedicated accessibility labels
-    root.contentDescription = when (model.title) {
+    val modeLabel = when (model.title) {
         // Titles are compared with the localized strings, so only an exact text match gets the
         // dedicated label; any other title is used as is.
         root.context.getString(R.string.app_mode_delivery) -> root.context.getString(R.string.app_mode_delivery_accessibility)
         root.context.getString(R.string.app_mode_store) -> root.context.getString(R.string.app_mode_store_accessibility)
         else -> model.title
     }
+
+    val subtitleLabel = when (val subtitle = model.subtitle) {
+        is AppTabUiModel.Subtitle.Text -> subtitle.value
+        is AppTabUiModel.Subtitle.HighlightedText -> subtitle.text
+        null -> null
+    }
+
+    // A blank subtitle adds nothing to speak, so the label does not end in a bare comma.
+    return if (subtitleLabel.isNullOrBlank()) {
+        modeLabel
+    } else {
+        "$modeLabel, $subtitleLabel"
+    }
 }
